The pickup and deposit map markers get their titles by gluing the localized label, a space and the accommodation name together. When the name column is null, which the cursor can probably return, the marker reads as the label followed by the word "null". A blank name leaves a dangling space. Padding around the name is copied straight into the title.

Each key office marker should show a clean title. That is the label alone when there is no usable name, and otherwise the label, one space and the trimmed name. This text is what travellers see on the map.

The constructor builds two strings, pickUp and deposit, before it creates the key office marker details. Each string is the result of dbService.getString for the label resource, concatenated with a single space and the raw name field. Those strings go into createKeyOfficeMarkerDetails. There they become the title of a MarkerDetailsTitleDecorator wrapped around the accommodation. That title is what the map shows for the pickup and deposit markers.

The name field comes from c.getStringOrThrow("accomodationname"), and nothing checks it. The same constructor already expects getStringOrThrow to return null for a null column: the comment on the ownership flag says a null value gives false. So the name is probably nullable in the same way. In Java, concatenating a null String yields the literal text "null". For a label L and a null name, today's title is "L null". That is visible garbage on a traveller's map.

The same concatenation handles whitespace badly. A name of "  Seaview  " gives "L" plus a space, two more spaces, "Seaview" and two trailing spaces. A name made only of spaces gives the label followed by a run of blanks. Both come from the same blind join, so one fix should cover all three cases.

I want the title built in one place with a simple rule. If the name is null or white space, the title is just the label. Otherwise it is the label, one space and the trimmed name. StringUtils.isNullOrWhiteSpace is already imported and used in isKeyOfficeNotEmpty, so I reuse it rather than write another blank check. I put the rule in a small private static helper next to createKeyOfficeMarkerDetails, since both titles need it. Doing it inline twice would duplicate the condition and invite the two titles to drift apart.

I considered a fallback for a missing name, such as substituting the description. The description is HTML, and long or empty text in a marker title would be worse than the bare label. The label alone still tells the user what the marker is, whether pickup or deposit. The display target and the address decorator already tie the marker to its office.

I also considered sanitizing the name field itself, so that getName would never return null or padded text. Other screens read getName directly. One checks whether a page header contains the name. Turning a null into an empty string there would make every "Drink packages" header match, which silently changes behaviour elsewhere. getHeadline and getMarkerTitle also return the name as stored. So I leave the stored name and all its getters untouched and change only the two key office titles. The accommodation's own marker title stays exactly as it is.

The label side needs no guard. It comes from a string resource that the constructor already reads unconditionally, so a missing resource would fail before the title is built, just as it does now. The helper only trims the name, not the label, so translators' text reaches the map unchanged.

Nothing else in the flow moves. The titles are still computed after the key offices are loaded. createKeyOfficeMarkerDetails still returns null when an office or its address is missing. The getters still hide marker details for offices that fail isKeyOfficeNotEmpty. equals and hashCode do not look at the titles, because the titles live only inside the decorators. I also rewrite the comment above the title construction, because it currently promises "label, then a space, then the accommodation name". That is no longer true when the name is missing or padded.

Some examples with a label L. A name of "Hotel Mar" gives "L Hotel Mar" both before and after, so the common case is unchanged. A null name gives "L null" today and "L" afterwards. The name "  Seaview  " gives a label followed by three spaces, the word and two trailing spaces today, and "L Seaview" afterwards. A name of three spaces gives L followed by four spaces today and plain "L" afterwards.

A test should build an accommodation from a cursor row with a null name and a valid pickup office with both times and an address. It should then check that getKeyPickupMarkerDetails().getMarkerTitle() equals the pickup label exactly. A second case with a padded name should expect exactly one space between label and trimmed name. A third, with a normal name, should pin the unchanged format, and the deposit marker deserves the same cases.

@@ -120,6 +120,18 @@
     }
 
     /**
+     * Builds a key office marker title from the localized label and the accommodation name. A name
+     * that is null or white space leaves the label alone, so the title never reads "null" or ends
+     * in blanks; otherwise the trimmed name follows the label after a single space.
+     */
+    private static String createKeyOfficeTitle(String label, String accomodationName) {
+        if (StringUtils.isNullOrWhiteSpace(accomodationName))
+            return label;
+
+        return label + " " + accomodationName.trim();
+    }
+
+    /**
      * The cursor must already sit on a row holding every accomodation* column read below; a
      * missing column throws IllegalArgumentException.
      */
@@ -164,9 +176,9 @@
         }
 
         // Each marker title is the localized pickup or deposit label, then a space, then the
-        // accommodation name.
-        String pickUp  = dbService.getString(R.string.key_pickup) + " " + name;
-        String deposit = dbService.getString(R.string.key_deposit) + " " + name;
+        // trimmed accommodation name; without a usable name the title is the label alone.
+        String pickUp  = createKeyOfficeTitle(dbService.getString(R.string.key_pickup), name);
+        String deposit = createKeyOfficeTitle(dbService.getString(R.string.key_deposit), name);
 
         // Runs after the key offices are loaded, because it reads their addresses.
         keyPickupMarkerDetails = createKeyOfficeMarkerDetails(keyPickup, pickUp, DisplayTarget.ACCOMMODATION_KEY_PICKUP);
